Turning the location SDK off through stopSense360 can silently fail. If the SDK opt-out throws, the app has already recorded the service as stopped, so nothing tries again and the SDK may keep running. If Firebase initialisation throws first, the user's choice is not saved or sent at all, and the next start can opt them back in. The choice to switch off must always be recorded, the running flag must be cleared only after a successful opt-out, and a stop that did not finish must be tried again the next time startSense360 runs.

stopSense360 does three things inside one try: it initialises Firebase, it writes false to the running flag and the active value, and it calls Sense360Impl.optOut. The catch clauses print the error and carry on, so the caller never learns that something went wrong. What is left in the preferences is therefore the only record of whether the stop worked, and with the present order that record is wrong in two different ways.

The first case is an opt-out that throws. Suppose the active value and isSense360ServiceRunning are both true and optOut fails. Both are already false by then, although the SDK has not been told to stop. On the next startSense360 call the inactive branch asks only isUserOptedOut, which probably answers false because the opt-out never completed, and which also falls back to false on an error. The SDK is left running and no stored value says so.

The second case is a failure in FirebaseApp.initializeApp. From the same starting values, both flags stay true and no profile update is sent, because the exception jumps past those lines. If a token is stored, the next startSense360 call sees an active service and takes the start path again. The user's decision is lost, which is worse than a delayed opt-out.

I separate what the user decided from what the SDK has done. onboardActive(value = false) moves to the front, so the decision is saved and sent before anything in Firebase or the SDK can fail. isSense360ServiceRunning = false moves to the end, after optOut has returned. In both failures above, the values become active false and running true. That combination means exactly that a stop is still owed, so I need no additional stored setting.

startSense360 then has to act on that combination, otherwise the honest flag changes nothing. Its inactive branch checks isStopUnfinished() before isUserOptedOut(activity) and calls stopSense360 if either is true. With active false and running true it tries the opt-out again, and when that succeeds running becomes false. With both false the new check is false, and the decision rests on isUserOptedOut as it does today. The home screen activity calls startSense360, so that is where the retry happens. Skipping isUserOptedOut when a stop is owed is safe, because stopSense360 initialises Firebase itself.

I considered retrying inside the catch clauses of stopSense360, but an immediate second call would most likely hit the same error. I also considered stopping whenever the running flag is true in that branch. That would include a user who is active but has no token, and stopSense360 would then switch off a preference they never changed. isStopUnfinished therefore requires the active value to be false, and the active case without a token behaves as before.

A few consequences are worth knowing. Each retry sends the false value to the profile again, which already happens whenever the SDK reports an opt-out. Any other code that reads isSense360ServiceRunning sees true after a failed opt-out, which is the accurate answer; whether such readers exist still has to be checked. If other code sets the active value to false without calling stopSense360, the next start now stops the SDK too, which matches that setting. Only an exception counts as a failed opt-out. A device where an earlier failure has already stored false for both flags cannot be recognised, so it is not repaired. The header comment has to describe the new rule as well.

A test should make optOut throw and check that the active value is false and the running flag is still true, then let optOut succeed, call startSense360 and check that the running flag is cleared. A second test should make Firebase initialisation throw and check that the active value is false and the profile update was sent. A third should keep the active value true with no token and the running flag true, have the SDK report no opt-out, and check that stopSense360 does not run.

@@ -2,8 +2,10 @@
  * Decides when Sense360 runs, from stored preferences, location permission and the SDK's own
  * opt-out state. startSense360 opts in only when Sense360 is active, a token is stored and fine
  * location is granted. Without that permission it stops the SDK. When Sense360 is inactive or
- * there is no token, it stops only if the SDK reports an opt-out. Starting and stopping both save
- * the running flag, and both send the active value to the profile through onboardActive.
+ * there is no token, it stops if the SDK reports an opt-out. When inactive, it also stops if the
+ * running flag is still set, which means that an earlier stop did not finish. Starting and
+ * stopping both send the active value to the profile through onboardActive. Both save the running
+ * flag only after the SDK call has returned.
  */
 package co.talnenex.cake.sense360
 
@@ -52,6 +54,15 @@
     }
 
 
+    /**
+     * True when the service is switched off but the SDK has not been stopped, for example because
+     * the opt-out failed. The running flag is still set in that case.
+     */
+    private fun isStopUnfinished(): Boolean {
+        return !preferencesManager.isSense360Active && preferencesManager.isSense360ServiceRunning
+    }
+
+
     fun startSense360(activity: Activity) {
         // Both the active flag and a stored token are needed to start.
         if (preferencesManager.isSense360Active && preferencesManager.hasToken) {
@@ -77,10 +88,10 @@
             }
         } else {
             try {
-                // If Sense360 is inactive or no token is stored, a running SDK is stopped only
-                // when it reports an opt-out. A false result, including the fallback on error,
-                // leaves it running.
-                if (isUserOptedOut(activity)) {
+                // A stop that did not finish is tried again here. Otherwise the SDK is stopped
+                // only when it reports an opt-out. A false result, including the fallback on
+                // error, leaves it as it is.
+                if (isStopUnfinished() || isUserOptedOut(activity)) {
                     stopSense360(activity)
                 }
             } catch (error: ExceptionInInitializerError) {
@@ -92,14 +103,20 @@
     }
 
 
+    /**
+     * Switches the service off and opts out of the SDK. If the opt-out fails, the running flag
+     * keeps its value, and startSense360 tries the stop again while that flag is set.
+     */
     fun stopSense360(activity: Activity) {
         try {
+            // The choice is saved and sent first, so a failure below cannot leave it active.
+            onboardActive(value = false)
+
             FirebaseApp.initializeApp(activity.applicationContext)
-            // The flags and profile are set to false before the SDK opt-out runs, so they change
-            // even if the opt-out fails.
+            Sense360Impl.optOut(activity.applicationContext)
+
+            // Reached only when the opt-out has returned without an error.
             preferencesManager.isSense360ServiceRunning = false
-            onboardActive(value = false)
-            Sense360Impl.optOut(activity.applicationContext)
         } catch (error: ExceptionInInitializerError) {
             error.printStackTrace()
         } catch (error: Exception) {
